When the system recreates CommonUnlockDialog, for example after a rotation or after its process was killed in the background, the new instance has lost everything the setters gave it, and creating its view crashes on a missing text resource. A recreated dialog should never crash the screen. If its host has attached a button callback again, it should show the same text and the same amount as before, including 0 for families above level 2. If nobody is listening for the answer, it should close itself without reporting a choice. Dialogs shown for the first time must behave as they do now.

CommonUnlockDialog keeps its whole configuration in four private fields: mTextStringRes, mUnlockAmount, mLeve and mCallback. The setters fill them, and onViewCreated reads the first three once to bind the layout. That works as long as the instance the caller configured is also the instance whose view is created. A dialog fragment does not guarantee this, because the FragmentManager may destroy it and build a new one through the empty constructor, and no setter runs on that new object.

The recreated instance therefore starts from the initial values: mTextStringRes is 0, mUnlockAmount is 0, mLeve is FamilyLevel.BlackIron and mCallback is null. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so the code runs on to mBinding.idTextView.setText(mTextStringRes). Passing 0 there makes TextView look up a string resource that does not exist, which throws Resources.NotFoundException while the host screen is being restored.

Skipping setText when the resource is 0 would stop the exception, but it would leave a worse dialog behind. The user would see a confirmation without its message and with an amount of 0, and the submit button would call mCallback?.invoke(true) on a null callback and close. The user would believe the unlock was confirmed although nobody received the answer. The missing text is only the first symptom, and the real loss is the state together with the listener.

The text resource and the amount are plain integers, so they belong in the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated has two advantages. The fields are filled even if the state is saved again before a view exists, and a host that calls setters on the restored instance after that point still overrides the restored values.

The callback is a lambda and cannot go into a Bundle, so the dialog has to cope with its absence. If onViewCreated finds a non-null savedInstanceState and mCallback is still null, it calls dismissAllowingStateLoss and returns before binding anything. A host activity that wants to keep the dialog can find the fragment after super.onCreate and call setButtonCallback, since the view is only created later, when the activity starts. The removal is queued rather than immediate, so the window may appear for a moment, but no click listener is attached by then and no false answer can be given.

The level needs some care. Today the check mLeve.levelValue > 2 overwrites mUnlockAmount inside onViewCreated. If the state were saved before that ran, the raw amount would be stored and the level that makes it free would be lost. I move the rule into a small private function that returns 0 above level 2 and mUnlockAmount otherwise, and I use it both for the binding and for saving. The stored amount is then always the one the user should see, and I do not have to persist FamilyLevel, whose suitability for a Bundle I would have to check first. The restored instance applies the rule again with BlackIron, which is probably at or below level 2; that is worth confirming, because otherwise a restored amount would turn into 0.

Take a dialog with a valid text resource, an amount of 50 and a level whose levelValue is 1. Shown for the first time, it binds 50 under both the present and the new code. After a recreation, the present code reaches setText(0) and throws. The new code restores the text and 50, then shows them if a callback is attached again, or closes if none is. With levelValue 3 instead, the first display binds 0 both ways, the new code saves 0, and a restored dialog shows 0 as well.

FamilyMainActivity builds the dialog with CommonUnlockDialog().setButtonCallback and a lambda, and that call keeps its signature and meaning. On a first display savedInstanceState is null, so neither the restore nor the early close applies. A first display without any callback also still opens, because the close requires saved state. The comments on the setters and at the top of the class should explain the recreation behaviour, since attaching the callback again is now something a host can usefully do.

Tests should recreate the host while the dialog is open. One case attaches no callback and expects no exception and no remaining dialog. Another attaches a callback again before the view is created and expects the original text, the amount 50 and a single true when submit is tapped. A third uses a level above 2 with a non-zero amount and expects 0 both before and after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for an unlock: callers set text, amount, family level and a callback through
  * chained setters, then show it. When the view is created the amount is bound to the layout, and
- * each button reports the user's choice through the callback before dismissing.
+ * each button reports the user's choice through the callback before dismissing. A dialog recreated
+ * by the system keeps its text and amount, but closes itself if no callback was attached again.
  */
 package com.quaberex.module.family.view.dialog
 
@@ -20,6 +21,11 @@
 
 class CommonUnlockDialog : BaseDialogFragment2<DialogCommonUnlockBinding>() {
 
+    private companion object {
+        const val KEY_TEXT_RES = "common_unlock_text_res"
+        const val KEY_UNLOCK_AMOUNT = "common_unlock_amount"
+    }
+
     private var mTextStringRes: Int = 0
     private var mUnlockAmount: Int = 0
     private var mLeve: FamilyLevel = FamilyLevel.BlackIron
@@ -36,14 +42,26 @@
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * A recreated dialog comes from the empty constructor, so text and amount are read back here.
+     * The level is not saved, because the saved amount already takes it into account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTextStringRes = it.getInt(KEY_TEXT_RES, mTextStringRes)
+            mUnlockAmount = it.getInt(KEY_UNLOCK_AMOUNT, mUnlockAmount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Families above level 2 unlock without cost
-        if (mLeve.levelValue > 2) {
-            mUnlockAmount = 0
+        // Recreated without a callback: nobody would receive the answer, so do not ask
+        if (savedInstanceState != null && mCallback == null) {
+            dismissAllowingStateLoss()
+            return
         }
-        // Bound after the level check, so a level above 2 shows 0 whatever setUnlockAmount passed.
-        mBinding.unlockAmount = mUnlockAmount
+        mBinding.unlockAmount = getAmountToPay()
 
         mBinding.idCancel.setOnClickListener {
             mCallback?.invoke(false)
@@ -56,14 +74,29 @@
         mBinding.idTextView.setText(mTextStringRes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_RES, mTextStringRes)
+        outState.putInt(KEY_UNLOCK_AMOUNT, getAmountToPay())
+    }
+
+    /**
+     * Families above level 2 unlock without cost, whatever setUnlockAmount passed.
+     */
+    private fun getAmountToPay(): Int = if (mLeve.levelValue > 2) 0 else mUnlockAmount
+
     /**
      * Setters return the dialog for chaining and must run before the view is created, since
-     * onViewCreated reads these fields only once.
+     * onViewCreated reads text, amount and level only once.
      */
     fun setUnlockAmount(unlockAmount: Int) = apply {
         this.mUnlockAmount = unlockAmount
     }
 
+    /**
+     * The callback cannot be saved. A host that wants to keep a recreated dialog open has to set it
+     * again before the view is created, for example in its onCreate after the super call.
+     */
     fun setButtonCallback(callback: ((Boolean) -> Unit)) = apply {
         this.mCallback = callback
     }
